Code in this package can look up a case number for a signature algorithm and, separately, one for a digest algorithm, but nothing connects the two. A caller that holds a signature algorithm and needs the digest case for it has to spell out the pairing itself, and each such copy can drift. Please provide that pairing here, in the same digest numbering already in use, so that one lookup is enough. A signature algorithm whose digest has no number should read 0. The existing numbers must stay as they are, and so must the tolerance for constants missing at run time.

The class holds two integer tables, one indexed by SupportedSignatureAlgorithm and one by SupportedDigestAlgorithm. Each turns an ordinal into a small fixed case number, and 0 means that no number was assigned. The header says exactly this, and the static block fills both when the class loads. What is absent is any link between them. SHA1withRSA reads 1 in signatureOrdinals and SHA512 reads 5 in digestOrdinals, yet nothing says which digest number a given signature algorithm leads to.

That link is fixed knowledge about the algorithms, and it belongs beside the numbering it depends on. Without it, code that starts from a signature algorithm and wants to branch on the digest has to write its own switch over the signature numbers and return digest numbers from it. Such a switch repeats both numberings in a second place, and a slip there compiles without complaint because everything is a plain int. I have not checked how many places in the package probably do this today, so I treat this as a new facility and leave any adoption by callers for later.

I want a third table, signatureDigestOrdinals, sized from SupportedSignatureAlgorithm.values() and holding values in the digestOrdinals numbering. An array indexed by ordinal matches how the other two are read, so a caller uses it the same way. A method with a switch inside would also work, but it would be the only method among tables, and it would repeat the decision on every call where the tables make it once. Storing the digest's raw ordinal instead would be a trap, because an ordinal and a case number are different things and both are ints.

For the values I copy from digestOrdinals rather than write the numbers out again. The slot for SHA2_512withECDSA takes digestOrdinals[SupportedDigestAlgorithm.SHA512.ordinal()], which is 5. If a number already assigned in the digest numbering is ever changed, the new table follows without anyone having to remember it. The cost is an ordering rule: the copies must run after digestOrdinals is filled. The SHA512 assignment is the last one in the static block, so the new assignments go after it, and a short comment there states the dependency so nobody moves them up.

The existing comment promises that each assignment sits in its own try block, so a NoSuchFieldError for one missing constant leaves only that slot at 0. I keep that promise. Each new assignment names two constants, one signature and one digest, and either could be missing at run time. In both cases the error is raised before the store happens, so the slot stays 0 and the next block still runs. If a digest constant is missing, every signature algorithm built on it reads 0, which is the right answer, since that digest has no number either.

This does mean eight more blocks of the same shape. I considered a small helper taking the two constants, but the field references would be evaluated at the call, before the helper's own try could catch anything, so each call would need its wrapper again. Looking the constants up by name in a loop would avoid the repetition, but a misspelt or renamed constant would then quietly become 0 instead of failing to compile. I prefer the longer form, which keeps the compile-time check and reads like the rest of the block.

RSA_RIPEMD160 needs a deliberate decision. The comment on digestOrdinals says that the slots for MD5 and RIPEMD160 stay 0 there, so this signature algorithm has no digest number to point to. Giving RIPEMD160 a number now would change what digestOrdinals returns for it, and a switch that lets 0 fall to its default could then behave differently. So RSA_RIPEMD160 gets no assignment in the new table and reads 0, and both the field comment and the comment in the static block say why.

As examples, take SHA2_512withRSA and SHA2_512withECDSA. At present neither leads to the digest number 5 through any table; a caller has to know that both rest on SHA512. With the new table both read 5, while RSA_RIPEMD160 reads 0. SHA1withRSA still reads 1 in signatureOrdinals, because none of the existing assignments is touched. The header, the class comment and the remark about "either table" all speak of two tables, so they need rewording to stay true.

A test in the same package should check each signature algorithm against the digest it is built on, comparing with digestOrdinals rather than with literals, and should pin 0 for RSA_RIPEMD160. It should also pin one absolute value, such as 5 for SHA2_512withRSA; otherwise copies taken before digestOrdinals is filled could only be caught by the comparison. The missing-constant path is harder to exercise, since it needs a different enum at run time than at compile time, so there I would rely on the shape of the blocks.

@@ -1,13 +1,15 @@
 /*
- * Holds two lookup tables, one per enum, that map each SupportedSignatureAlgorithm and
- * SupportedDigestAlgorithm constant to a fixed case number starting at 1. Both arrays are sized
- * from their enums' value counts and are filled once when the class loads. A slot left unset reads
- * 0, which matches none of the numbers assigned here.
+ * Holds three lookup tables. Two of them, one per enum, map SupportedSignatureAlgorithm and
+ * SupportedDigestAlgorithm constants to fixed case numbers starting at 1. The third leads from a
+ * SupportedSignatureAlgorithm constant to the case number of the digest it is built on. All arrays
+ * are sized from their enums' value counts and are filled once when the class loads. A slot left
+ * unset reads 0, which matches none of the numbers assigned here.
  */
 package pl.com.galmelix.crypto.library;
 
 /**
- * Switch indices for {@link SupportedSignatureAlgorithm} and {@link SupportedDigestAlgorithm} values.
+ * Switch indices for {@link SupportedSignatureAlgorithm} and {@link SupportedDigestAlgorithm} values,
+ * and the digest index that belongs to each signature algorithm.
  */
 class SignatureAlgorithmMap {
     /**
@@ -20,11 +22,17 @@
      * through SHA512, as 1 to 5, so the slots for MD5 and RIPEMD160 stay 0 here.
      */
     static final int[] digestOrdinals = new int[SupportedDigestAlgorithm.values().length];
+    /**
+     * Indexed by signature algorithm, but holds the numbering of {@link #digestOrdinals}, so
+     * signatureDigestOrdinals[SHA2_512withECDSA.ordinal()] is 5. The slot for RSA_RIPEMD160 stays
+     * 0, because digestOrdinals gives RIPEMD160 no number.
+     */
+    static final int[] signatureDigestOrdinals = new int[SupportedSignatureAlgorithm.values().length];
 
     static {
         // Each assignment sits in its own try block, so a NoSuchFieldError for a constant that is
         // missing at run time leaves just that slot at 0 and does not stop the remaining
-        // assignments in either table.
+        // assignments in any table.
         try {
             signatureOrdinals[SupportedSignatureAlgorithm.SHA1withRSA.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -81,5 +89,47 @@
             digestOrdinals[SupportedDigestAlgorithm.SHA512.ordinal()] = 5;
         } catch (NoSuchFieldError ignored) {
         }
+        // These copy from digestOrdinals and so must run after it is filled. RSA_RIPEMD160 is left
+        // out because RIPEMD160 has no number there.
+        try {
+            signatureDigestOrdinals[SupportedSignatureAlgorithm.SHA1withRSA.ordinal()] =
+                    digestOrdinals[SupportedDigestAlgorithm.SHA1.ordinal()];
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            signatureDigestOrdinals[SupportedSignatureAlgorithm.SHA2_256withRSA.ordinal()] =
+                    digestOrdinals[SupportedDigestAlgorithm.SHA256.ordinal()];
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            signatureDigestOrdinals[SupportedSignatureAlgorithm.SHA2_384withRSA.ordinal()] =
+                    digestOrdinals[SupportedDigestAlgorithm.SHA384.ordinal()];
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            signatureDigestOrdinals[SupportedSignatureAlgorithm.SHA2_512withRSA.ordinal()] =
+                    digestOrdinals[SupportedDigestAlgorithm.SHA512.ordinal()];
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            signatureDigestOrdinals[SupportedSignatureAlgorithm.SHA1withECDSA.ordinal()] =
+                    digestOrdinals[SupportedDigestAlgorithm.SHA1.ordinal()];
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            signatureDigestOrdinals[SupportedSignatureAlgorithm.SHA2_256withECDSA.ordinal()] =
+                    digestOrdinals[SupportedDigestAlgorithm.SHA256.ordinal()];
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            signatureDigestOrdinals[SupportedSignatureAlgorithm.SHA2_384withECDSA.ordinal()] =
+                    digestOrdinals[SupportedDigestAlgorithm.SHA384.ordinal()];
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            signatureDigestOrdinals[SupportedSignatureAlgorithm.SHA2_512withECDSA.ordinal()] =
+                    digestOrdinals[SupportedDigestAlgorithm.SHA512.ordinal()];
+        } catch (NoSuchFieldError ignored) {
+        }
     }
 }
